The reservation chooser can show a list that matches no single search. If a refresh starts while an earlier page is still loading, rows from both searches can end up together, and a page can be skipped. Asking for more rows twice in quick succession loads the same page twice. Changing a filter without refreshing mixes two filters in one list.

The list should always hold consecutive pages of one search. New filter values should apply from the next refresh, a load-more during a running load should do nothing, and an answer overtaken by a refresh should have no effect, including no error toast.

The view model keeps one piece of paging state, mPageNum, and uses it at two different moments. loadData reads it to fill params["pageNum"], and the success callback reads it again when the answer arrives, to decide whether to start from an empty list or to append to mList. Nothing ties the second read to the first. If mPageNum changes in between, the callback treats its rows as a page that they are not.

refresh makes exactly that change, because it sets mPageNum to 1 and calls loadData at once, whether or not a request is still running. Suppose the keyword is "A", two full pages of 20 rows are loaded, and a loadMore is waiting for page 3. The user switches the keyword to "B" and refreshes. If the "A" answer arrives first, the callback sees mPageNum at 1, publishes page 3 of "A" as if it were the first page, and moves mPageNum to 2. The "B" answer then finds mPageNum at 2 and is appended. The list holds 20 rows of "A" followed by 20 rows of "B", and mPageNum is 3, so page 2 of "B" is never requested.

Two overlapping calls to loadMore go wrong in a similar way. With page 1 loaded and mPageNum at 2, both calls send page 2. Both answers are appended, which gives 60 rows with the second 20 appearing twice. Both answers also increment mPageNum, so it ends at 4 and page 3 is skipped.

The third problem is already admitted in the comment above mKeyword: setting a filter and then calling loadMore appends rows for the new filter to rows loaded under the old one. The cause is that loadData reads mKeyword, mStartTime and mEndTime afresh for every page, although these public fields describe what the caller wants next and not what the list currently contains.

I want to separate those two meanings. When loadData runs with mPageNum at 1, it copies the three public fields into a small private ReservationsFilter, held in mActiveFilter, and every later page builds its parameters from that copy. I considered letting loadMore detect a changed filter and restart from page 1, but then a scroll gesture would replace the whole list while the user is still typing a keyword. Applying the new values on the next refresh matches what the existing comment already asks callers to do. The field names and types stay as they are, so ChooseReservationsActivity, which is built on this view model, needs no change to compile.

For overtaken answers I give each request a number. loadData increments mRequestId and keeps the result in a local requestId, which both callbacks compare with mRequestId before they touch anything. Cancelling the old request would be an alternative, but that depends on what requestBasic returns and how it reports cancellation, which I would have to check first. Comparing numbers needs only state that this class owns. It also makes the existing reads of mPageNum in the success callback safe: once loadMore is blocked during a load, only refresh can start another request, and refresh always changes mRequestId as well.

For overlapping loads I add mIsLoading, and loadMore returns immediately while it is true. refresh deliberately ignores the flag, because a new search must not wait for an old one. In the "A" and "B" example, the page 3 answer is now dropped, the "B" answer fills an empty list with 20 rows, and mPageNum becomes 2. In the double loadMore example only one request for page 2 goes out, so the list has 40 rows and mPageNum is 3.

The loading indicators need some care. An ignored loadMore does not set loadingFinish itself, but the request that is already running does so when it ends, with true or false. An overtaken request does not set loadingFinish either, because the refresh that replaced it will. The activity probably ends both its refresh and its load-more indicator on that one signal, and this still has to be checked. An overtaken failure also shows no toast, since its message would concern a search that the user has already left.

The moment at which mIsLoading is cleared matters too. On success I clear it after mPageNum has been incremented and before loadingFinish is set. An observer of mList that calls loadMore straight away therefore cannot request the same page again, while an observer of loadingFinish can request the next one. On failure I clear it before the toast, and mPageNum stays where it is, so loadMore can retry the same page. If the failed page is page 1, the retry copies the public filter fields again, which is right because the list for that search has not started yet.

Tests should control the order in which answers arrive. One should answer page 3 of the old search before page 1 of the new one, and also in the reverse order, and expect only the new rows and a following request for page 2. Another should call loadMore twice and expect a single request. A third should change mKeyword without a refresh, expect the next page to carry the old appointmentsNo, and expect the new value after refresh. The last should fail an overtaken request and expect no toast and no loadingFinish value from it.

@@ -4,6 +4,9 @@
  * field is added to the request as a filter, and empty ones are left out. Successful pages are
  * converted and published through mList, starting over on page 1 and appended after that. Failures
  * show a toast and keep the page counter unchanged.
+ *
+ * The list always belongs to one search. The filters are fixed when page 1 is requested, only one
+ * page is loaded at a time, and an answer that a later refresh has overtaken is dropped silently.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -22,23 +25,56 @@
     private var mPageNum = 1
 
     /**
-     * Setting these filters does not reload anything. Call refresh afterwards, or loadMore will
-     * append rows for the new filter onto rows loaded under the old one.
+     * The filter values that one search keeps for all of its pages.
+     */
+    private class ReservationsFilter(
+        val keyword: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    // Copied from the public filter fields whenever page 1 is requested.
+    private var mActiveFilter = ReservationsFilter("", "", "")
+
+    // Number of the latest request. Answers to requests with a lower number are dropped.
+    private var mRequestId = 0
+
+    // True while the latest request has not been answered yet.
+    private var mIsLoading = false
+
+    /**
+     * Setting these filters does not reload anything. They take effect when page 1 is requested
+     * again, normally through refresh. Until then loadMore keeps using the filters that the
+     * current list was started with.
      */
     var mKeyword = ""
     var mStartTime = ""//开始时间
     var mEndTime = ""
 
+    /**
+     * Starts a new search on page 1 with the current filters. A request that is still running is
+     * overtaken, and its answer is ignored.
+     */
     fun refresh() {
         mPageNum = 1
         loadData()
     }
 
+    /**
+     * Loads the next page of the current search. Does nothing while a request is running, because
+     * that request sets loadingFinish when it ends.
+     */
     fun loadMore() {
+        if (mIsLoading) return
         loadData()
     }
 
     private fun loadData() {
+
+        val requestId = ++mRequestId
+        mIsLoading = true
+        if (mPageNum == 1) mActiveFilter = ReservationsFilter(mKeyword, mStartTime, mEndTime)
+        val filter = mActiveFilter
 
         val params: HashMap<String, Any> = hashMapOf()
         params["pageNum"] = mPageNum
@@ -47,13 +83,16 @@
         params["isUsedState"] = 0//0未使用
         // The keyword is sent as appointmentsNo, and only when it is non-empty, so "" means no
         // filter on it.
-        if (mKeyword.isNotEmpty()) params["appointmentsNo"] = mKeyword
-        if (mStartTime.isNotEmpty()) params["startTime"] = mStartTime//开始时间
-        if (mEndTime.isNotEmpty()) params["endTime"] = mEndTime//结束时间
+        if (filter.keyword.isNotEmpty()) params["appointmentsNo"] = filter.keyword
+        if (filter.startTime.isNotEmpty()) params["startTime"] = filter.startTime//开始时间
+        if (filter.endTime.isNotEmpty()) params["endTime"] = filter.endTime//结束时间
 
         requestBasic({
             universalApiService.getReservationsList(params)
         }, { list: List<ReservationsVO> ->
+
+            // A later refresh has taken over, so these rows do not belong to the current search.
+            if (requestId != mRequestId) return@requestBasic
 
             var newList: MutableList<ReservationsEntity> = mutableListOf()
             // Page 1 starts from an empty list. For example, page 3 begins with the 40 rows from
@@ -68,6 +107,8 @@
             mList.value = newList
 
             mPageNum ++
+            // Cleared only after the counter has moved, so loadMore cannot request this page again.
+            mIsLoading = false
 
             loadingChange.loadingFinish.value = true
 
@@ -77,6 +118,10 @@
 
 
         }, {
+            // The refresh that has taken over reports its own result.
+            if (requestId != mRequestId) return@requestBasic
+
+            mIsLoading = false
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
